On the two detail screens, dare detail and JalreVik, every event is dropped while there is no current file. That includes CLOSE and REFRESH, although neither of them works on a file. A user whose file has not loaded, or is gone, taps close or refresh and nothing happens, so the screen's own controls are dead exactly when they are needed most. CLOSE should always navigate back and REFRESH should always start the refresh, with or without a current file, on both screens. All other events should still need a current file and be ignored without one.

Kinds 8 and 13 serve the two detail screens, and both begin in the same way. They cast the argument to `ChallengeFileEvent`, cast `boundReceiver` to the view model, read `viewModel.currentFile()` into `file`, and put the whole `when (event)` inside `if (file != null)`. The comment in kind 8 says it openly: with no current file every event is ignored, CLOSE included. The comment above kind 13 says the same for the JalreVik screen.

That guard is right for events such as DOWNLOAD and SHARE, because their blocks take `file` as an argument. It is wrong for CLOSE, which only calls `viewModel.navigator.navigateBack()`, and for REFRESH, whose block takes only the view model. Neither branch mentions `file` at all. They depend on it only because they sit inside the null check.

The effect is worst in the state where these two events matter most. If no file is available, closing the screen and asking for a refresh are the two sensible things a user can do, and both end as silent no-ops. Nothing is thrown and no dialog appears, so the tap simply looks broken.

Take kind 8 with a `DareDetailViewModel` whose `currentFile()` returns null, and pass `ChallengeFileAction.CLOSE`. Under the present lines `file` is null, the `if` is skipped, and `invoke` returns Unit without touching the navigator. Under the new lines `handleDareScreenEvent` matches CLOSE, calls `navigateBack()` and returns true, and `invoke` returns Unit straight away. `currentFile()` is not consulted for that event.

Now take the same view model with `ChallengeFileAction.DOWNLOAD`. Today it is ignored because `file` is null. Afterwards the helper returns false from its else branch, `file` is read and is null, and the event is still ignored. That is the result I want, since `DareDownloadCoroutine(file, viewModel)` has nothing to download without a file.

I handle the two events before the file is read instead of loosening the check inside the `when`. Dropping the outer `if` would make `file` nullable in each branch that passes it to a coroutine block, and each of those branches would then need its own check. One question asked up front, whether this event concerns the screen or the file, keeps the remaining branches exactly as they are, with a non-null `file`.

Each screen gets its own small private method, `handleDareScreenEvent` and `handleFlowScreenEvent`. I considered one shared method that takes the refresh and close steps as lambdas. However, the view models are different types and the refresh blocks differ, so the shared part would be little more than a two-way `when`. The code already keeps the two screens as parallel branches, and two parallel methods are easy to compare side by side.

Both methods return a Boolean that says whether the event has been dealt with. The caller turns true into `return Unit`, which leaves `invoke` before `currentFile()` is called. This gives the same value as every other path. The handlers are handed out elsewhere cast to a function type that returns Unit, so an early `return Unit` suits those callers as well.

The old REFRESH and CLOSE branches have to leave the inner `when` in both kinds. If they stayed, they would be unreachable duplicates, and a later reader could change one copy and wonder why nothing happens. In their place I leave a short comment saying that these events have already been handled. The useful remark in kind 8 about which events pass the captured `file` also stays, reworded for the branches that remain.

INFO is the borderline case. Its blocks, such as `FlowInfoCoroutine(viewModel)`, also take only the view model, so the signature alone would allow the same treatment. But an info action on a detail screen is probably about the current file, and its block probably looks that file up itself. Starting it with no file could do nothing or something odd, so INFO keeps its requirement, and so does FAVORITE for the same reason.

When a file is present, the visible result for CLOSE and REFRESH is the same as before: one `navigateBack()` call, or one launch of the same block in the same `viewModelScope`. The only difference on that path is that `currentFile()` and `tokensHolder` are no longer read first. Those reads are probably free of side effects, so skipping them should not matter.

One thing still has to be checked outside this code. `DareRefreshCoroutine` and `FlowRefreshCoroutine` have so far been started only when a current file existed. They receive just the view model, so they probably reload from the view model's own state, but if either one assumes a non-null current file it has to tolerate null as well. CLOSE carries no such question, because it only uses the navigator.

Several comments become false and need rewording. The kind 8 remark that every event is ignored without a file goes, and so does the kind 13 remark that a null current file makes every event a no-op. The overview at the top of the source should also state the rule, because the split between screen events and file events is now something a maintainer must know before adding a new event.

Tests should pin this down for both kinds. With `currentFile()` returning null, CLOSE must call `navigateBack()` exactly once and REFRESH must launch its block once, while DOWNLOAD and SHARE must launch nothing. With a file present, the same CLOSE and REFRESH calls must still act exactly once, which guards against an event being handled both before the file lookup and after it.

@@ -6,8 +6,9 @@
  * place with a compare-and-set loop, it calls a view model method or dialog helper directly, or it
  * launches a coroutine block object in the view model's viewModelScope. Login state from AuthUtils
  * and access flags on the view model decide whether paid file actions run or a login or
- * subscription dialog opens instead. Every branch ends in Unit, so the return value only satisfies
- * the function type.
+ * subscription dialog opens instead. On the two detail screens (kinds 8 and 13) the CLOSE and
+ * REFRESH events concern the screen itself and work without a current file, while every other
+ * event needs one. Every branch returns Unit, so the return value only satisfies the function type.
  */
 package app.signup
 
@@ -268,8 +269,13 @@
             8 -> {
                 val event = param as ChallengeFileEvent
                 val viewModel = boundReceiver as DareDetailViewModel
+                // CLOSE and REFRESH do not work on a file, so they are handled before the current
+                // file is read and also take effect when there is none.
+                if (handleDareScreenEvent(event, viewModel)) {
+                    return Unit
+                }
                 val file = viewModel.currentFile()
-                // When there is no current file, every event is ignored, CLOSE included.
+                // All remaining events need a current file and are ignored without one.
                 if (file != null) {
                     val tokensHolder = viewModel.tokensHolder
                     when (event) {
@@ -322,11 +328,10 @@
                                 }
                             }
                         }
-                        ChallengeFileAction.REFRESH -> {
-                            // REFRESH and INFO launch blocks that take only the view model. PLAY,
-                            // DOWNLOAD and SHARE pass the file captured at the top of this branch.
-                            viewModel.viewModelScope.launch(block = DareRefreshCoroutine(viewModel))
-                        }
+                        // REFRESH and CLOSE were handled by handleDareScreenEvent and never get
+                        // here. FAVORITE and INFO launch blocks that take only the view model.
+                        // PLAY, DOWNLOAD and SHARE pass the file captured at the top of this
+                        // branch.
                         ChallengeFileAction.FAVORITE -> {
                             // Logged-in users and guests get different favorite blocks; the guest
                             // path does not open the login dialog.
@@ -341,10 +346,6 @@
                         }
                         ChallengeFileAction.DOWNLOAD -> {
                             viewModel.viewModelScope.launch(block = DareDownloadCoroutine(file, viewModel))
-                        }
-                        ChallengeFileAction.CLOSE -> {
-                            // CLOSE navigates back synchronously, with no coroutine.
-                            viewModel.navigator.navigateBack()
                         }
                         ChallengeFileAction.SHARE -> {
                             viewModel.viewModelScope.launch(block = DareShareCoroutine(file, viewModel))
@@ -397,11 +398,16 @@
                 Unit
             }
             // Kind 13 mirrors kind 8 for JalreVikViewModel. It uses isSubscribed instead of
-            // isAccessGranted and the Flow coroutine blocks, and a null current file again makes
-            // every event a no-op.
+            // isAccessGranted and the Flow coroutine blocks. A null current file again makes every
+            // event a no-op except CLOSE and REFRESH.
             13 -> {
                 val event = param as ChallengeFileEvent
                 val viewModel = boundReceiver as JalreVikViewModel
+                // As in kind 8, the events that concern the screen itself come first and do not
+                // depend on the current file.
+                if (handleFlowScreenEvent(event, viewModel)) {
+                    return Unit
+                }
                 val file = viewModel.currentFile()
                 if (file != null) {
                     val tokensHolder = viewModel.tokensHolder
@@ -452,9 +458,8 @@
                         ChallengeFileAction.INFO -> {
                             viewModel.viewModelScope.launch(block = FlowInfoCoroutine(viewModel))
                         }
-                        ChallengeFileAction.REFRESH -> {
-                            viewModel.viewModelScope.launch(block = FlowRefreshCoroutine(viewModel))
-                        }
+                        // REFRESH and CLOSE were handled by handleFlowScreenEvent and never get
+                        // here.
                         ChallengeFileAction.FAVORITE -> {
                             if (AuthUtils.isLoggedIn(tokensHolder)) {
                                 // Favorites split into logged-in and guest blocks, as in kind 8.
@@ -468,10 +473,6 @@
                         }
                         ChallengeFileAction.DOWNLOAD -> {
                             viewModel.viewModelScope.launch(block = FlowDownloadCoroutine(file, viewModel))
-                        }
-                        ChallengeFileAction.CLOSE -> {
-                            // CLOSE leaves the screen directly, without launching anything.
-                            viewModel.navigator.navigateBack()
                         }
                         ChallengeFileAction.SHARE -> {
                             viewModel.viewModelScope.launch(block = FlowShareCoroutine(file, viewModel))
@@ -541,4 +542,52 @@
             }
         }
     }
+
+    /**
+     * Handles the dare detail events that concern the screen rather than its current file, and
+     * returns true when event was one of them. The current file is never read here, so both events
+     * work while it is missing. Any other event is left untouched and gives false, which passes it
+     * on to the part of kind 8 that needs a file.
+     */
+    private fun handleDareScreenEvent(
+        event: ChallengeFileEvent,
+        viewModel: DareDetailViewModel
+    ): Boolean {
+        return when (event) {
+            ChallengeFileAction.REFRESH -> {
+                // The block takes only the view model, so it can be launched without a file.
+                viewModel.viewModelScope.launch(block = DareRefreshCoroutine(viewModel))
+                true
+            }
+            ChallengeFileAction.CLOSE -> {
+                // CLOSE navigates back synchronously, with no coroutine.
+                viewModel.navigator.navigateBack()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Counterpart of handleDareScreenEvent for JalreVikViewModel, used by kind 13. It returns true
+     * when event was REFRESH or CLOSE and has been handled, and false, without doing anything, for
+     * every event that needs the current file.
+     */
+    private fun handleFlowScreenEvent(
+        event: ChallengeFileEvent,
+        viewModel: JalreVikViewModel
+    ): Boolean {
+        return when (event) {
+            ChallengeFileAction.REFRESH -> {
+                viewModel.viewModelScope.launch(block = FlowRefreshCoroutine(viewModel))
+                true
+            }
+            ChallengeFileAction.CLOSE -> {
+                // CLOSE leaves the screen directly, without launching anything.
+                viewModel.navigator.navigateBack()
+                true
+            }
+            else -> false
+        }
+    }
 }
